Logged lines only ever go to the file. The per-line hook that every call already reaches does nothing, so showing recent log output in a screen means re-reading and parsing the file. When external storage is not mounted, every line is thrown away. We want the most recent lines kept in memory, up to a fixed limit and oldest first. They should be readable at any time, even without a log file, and screens should be able to follow new lines as they arrive. Deleting the logs should also clear that in-memory history.

Every line that passes the level filter in log() is formatted into one string, of the form "%d-%-15s: %s - %2d:%02d.%02d : %s\n". It is appended to ApplicationMain.logWriter, flushed, and then handed to addMessageToQueue(s). That method has an empty body. The hook sits in the right place, but nothing behind it keeps the line. Anything that wants to show recent output has to open the file from disk. Rotation may have just moved the earlier part of that file into a numbered copy.

There is a second gap in the same method. After the lazy createLogFile attempt, log() returns as soon as logWriter is still null. The comment there says so outright: without mounted storage or an openable file, nothing is logged. On a device with no external storage, every message the app produces is dropped, and there is no way to see what happened.

The fix is to give the hook a body. I want a bounded queue of formatted lines, a way to read it back, and a way to follow it live. I also want the line to reach the queue before the writer is checked, so the in-memory copy does not depend on storage.

For the queue, an ArrayDeque of strings with a public capacity, LOG_QUEUE_SIZE = 500, is enough. addMessageToQueue drops from the front while the size is at or above the limit, then appends at the back. Under this rule, after 501 lines the queue holds lines 2 to 501, oldest first. I keep the strings exactly as they are formatted for the file, trailing newline included. A screen then shows the same text a support person sees in the archive, and there is no second format to keep in step with the file one.

Locking needs little new thought. log() is a static synchronized method, so it already holds the class lock when it calls addMessageToQueue. I make addMessageToQueue, the readers and clearMessages static synchronized as well, so they share that lock. Then a reader never sees a half-updated deque, and a snapshot never interleaves with a write. getRecentMessages() returns a fresh ArrayList copy, so callers can iterate on any thread without holding the lock. A second overload with a count returns at most that many of the newest lines, still oldest first. For example, with five lines queued, getRecentMessages(3) gives lines 3, 4 and 5. A count of zero or less gives an empty list, and a count beyond the size gives everything.

To follow new lines, I add a small LogListener interface with one method that receives the formatted line, plus register and unregister calls. The listeners live in a CopyOnWriteArrayList, so registering needs no lock, and addIfAbsent keeps a listener from being added twice. Listeners are called inside addMessageToQueue. They see lines in exactly the order they enter the queue, because only one thread can be inside log() at a time.

Calling listeners under the class lock has two consequences, and I handle both. First, a listener that blocks holds up all logging. The interface comment says to return quickly and hand work to its own thread, which a UI must do anyway. Second, a listener that itself calls NiLog re-enters log() on the same thread; the monitor is reentrant, so this would recurse without end. A static dispatching flag stops that. A line logged from inside a listener is still queued, but it is not passed to the listeners again. Only the thread holding the lock can ever see the flag set, so the flag needs no extra synchronization. A listener that throws a RuntimeException is reported with Log.e and skipped, and logging continues. This keeps the guarantee that x() relies on: reporting never throws back into the caller.

I considered a simpler approach: leave log() as it is and have screens read the file. It fails in exactly the case the queue is most useful for, when storage is absent. It also costs disk reads on every refresh, and manageLogFiles can rename the file away at any moment. Another option is an unbounded list, but a long-running app logging at verbose level would grow it without limit. The fixed cap keeps memory predictable.

In log(), the order changes. The createLogFile attempt stays first. Then the message is formatted as before, "(NULL)" for a null message or String.format with args otherwise, and the file line is built. Then addMessageToQueue runs. Only then does the method return when there is still no writer. The old comment claiming that nothing is logged becomes false, so it goes, and a new comment explains that the queue sees the line before the file. The Log.d echo for debug builds and the manageLogFiles call stay after the write. A storage-less device therefore still gets no logcat echo from this path and no rotation check, which would otherwise touch ApplicationMain.logFile while it is possibly unset.

Take the example from the format comment: level 5, tag "NET", message "x", on day 7 at 9:05:03. If storage is not mounted, today log() returns before formatting anything. With the new order, "5-NET            : 7 -  9:05.03 : x\n" lands in the queue and reaches every listener. With storage mounted, the file gets the same line as before, and the queue gets a copy. One small difference in timing: if append throws an IOException, the line has already been queued. That seems right, since the message was produced, and it is caught and printed exactly as before.

Filtering is unchanged. The isDebug and logLevel test still returns at the top of log(), before anything is formatted. The one-letter wrappers still return early for suppressed levels. So the queue holds exactly what would go to the file and never anything more. x() goes through log() as well, so exception reports show up in the queue too.

logDelete should not leave the in-memory history behind after the user asks to wipe the logs. It now calls clearMessages() just before logInit(). The queue then starts again with the "Application starting" marker, mirroring the fresh file. logClose does not touch the queue, because closing the writer at shutdown is not a request to forget anything. The file header comment gains a sentence about the queue and how to read it. The new method names appear there, since callers must use them.

A test should pin down the following. With logLevel at LOG_INFO, as the existing test sets it, lines at LOG_INFO reach the queue and verbose ones do not. Once the capacity is exceeded, the oldest line is gone and the order is kept. getRecentMessages(int) handles zero, negative, and oversized counts. A listener that logs from inside its callback sees its own line queued but is not called again. A throwing listener does not stop the others or the file write. Finally, when the test environment probably has no mounted external storage, the queue still fills. That last point covers exactly the case where the file writer stays null.

@@ -6,7 +6,9 @@
  * writing and rotating do not interleave. The one-letter wrappers skip work for levels above the
  * configured logLevel before calling log(). x() turns an exception into one error line. zip() and
  * sendLogFiles() bundle every file in the directory into an archive offered through a send
- * chooser.
+ * chooser. Every formatted line is also kept in a bounded in-memory queue, even when no file could
+ * be opened, so recent output can be read back with getRecentMessages() or followed through a
+ * registered LogListener.
  */
 package com.ellelix.util;
 
@@ -33,8 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +77,24 @@
      */
     private static File logfilePath;
 
+    /**
+     * Number of formatted lines kept in memory; once the queue is full the oldest line is dropped.
+     */
+    public static final int LOG_QUEUE_SIZE = 500;
+
+    /**
+     * Receives every formatted line as it is logged. Called on the logging thread while the class
+     * lock is held, so an implementation must return quickly and hand work to its own thread.
+     */
+    public interface LogListener {
+        void onLogMessage(String line);
+    }
+
+    private static final ArrayDeque<String> messageQueue = new ArrayDeque<>(LOG_QUEUE_SIZE);
+    private static final CopyOnWriteArrayList<LogListener> listeners =
+        new CopyOnWriteArrayList<>();
+    private static boolean dispatching = false;
+
     private static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
@@ -136,10 +160,6 @@
         try {
             if (ApplicationMain.logWriter == null)
                 createLogFile(ApplicationMain.appContext);
-            // Without mounted storage or an openable file there is no writer, and nothing is logged.
-            if (ApplicationMain.logWriter == null)
-                return;
-
             if (message == null)
                 message = "(NULL)";
             else
@@ -158,9 +178,14 @@
                 c.get(Calendar.SECOND),
                 message);
 
+            // The line reaches the in-memory queue and its listeners before the file, so it is kept
+            // even when storage is not mounted or no file could be opened.
+            addMessageToQueue(s);
+            if (ApplicationMain.logWriter == null)
+                return;
+
             ApplicationMain.logWriter.append(s);
             ApplicationMain.logWriter.flush();
-            addMessageToQueue(s);
 
             if (ApplicationMain.isDebug)
                 Log.d("LOG",
@@ -362,6 +387,7 @@
             }
         }
 
+        clearMessages();
         logInit();
     }
 
@@ -431,7 +457,68 @@
         }
     }
 
-    static void addMessageToQueue(String s) {
+    /**
+     * Keeps the line in the bounded queue, dropping the oldest once LOG_QUEUE_SIZE lines are held,
+     * and passes it to every listener. A line logged by a listener while it is being notified is
+     * queued but not passed on again, so a listener cannot loop on its own output. A failing
+     * listener is reported to the platform log and does not stop the others.
+     */
+    static synchronized void addMessageToQueue(String s) {
+        while (messageQueue.size() >= LOG_QUEUE_SIZE)
+            messageQueue.pollFirst();
+        messageQueue.addLast(s);
+
+        if (dispatching)
+            return;
+        dispatching = true;
+        try {
+            for (LogListener l : listeners) {
+                try {
+                    l.onLogMessage(s);
+                } catch (RuntimeException e) {
+                    Log.e("LOG", "Log listener failed: " + e.toString());
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Returns a copy of the queued lines, oldest first, each still ending with its newline.
+     */
+    public static synchronized List<String> getRecentMessages() {
+        return new ArrayList<>(messageQueue);
+    }
+
+    /**
+     * Returns at most the newest count lines, oldest first; a count of zero or less gives an empty
+     * list.
+     */
+    public static synchronized List<String> getRecentMessages(int count) {
+        if (count <= 0)
+            return new ArrayList<>();
+        List<String> all = new ArrayList<>(messageQueue);
+        if (count >= all.size())
+            return all;
+        return new ArrayList<>(all.subList(all.size() - count, all.size()));
+    }
+
+    public static synchronized void clearMessages() {
+        messageQueue.clear();
+    }
+
+    /**
+     * Registers a listener for every line logged from now on; registering the same listener twice
+     * has no extra effect.
+     */
+    public static void addLogListener(LogListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogListener(LogListener listener) {
+        listeners.remove(listener);
     }
 
     /**
